If the scratch screen is recreated after a card has been revealed, for example on rotation, the revealed reward is lost. The result disappears, a fresh unscratched card is shown, and the amount that the ad would credit falls back to zero, even though the reward dialog may still be waiting for an answer. A revealed card should survive recreation. The user should see the same result with the same amount, and completing the ad afterwards should credit that amount rather than nothing. Opening the screen normally must still show an unscratched card.

When the card is scratched far enough, `revealed()` draws a reward between `ShareTextHolder.scratchMin` and `scratchMax` and stores it in the instance field `reward`. It writes the number into `rewardText` and the message into `resultText`, hides `scratchView`, shows `resultLayout`, and opens a non-cancelable dialog with the reward as "coin". `proceed` later credits `activity.reward` through `Ui.credit`. The comment on `reward` already warns that `proceed` must come after a reveal, because nothing else ever sets the field.

That is where recreation breaks things. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. After a rotation the new instance starts with `reward` at 0. Its binding is fresh, the card is visible again and the result layout is back to its layout default. View visibility and programmatically set text are not kept by default, so the result is gone from the screen. Meanwhile `onResume` points `App.adWrapper.listener` at an `ActionCallback` for the new instance, and that callback calls `ScratchActivity.proceed` on its target. An ad that completes after the rotation therefore probably credits the new instance's `reward`, which is 0.

Here is a concrete case. With `scratchMin` 5 and `scratchMax` 10, `nextInt(6)` might give 2, so the reward is 7. The screen shows 7 and "you won" text, and the dialog carries "7". If the user rotates and then watches the ad, `Ui.credit(activity, 2, 0, 2)` runs on the new instance, and the screen shows an unscratched card. Under the new behaviour the recreated screen shows 7 in the result layout with the card hidden. `reward` is 7 again, so the same ad completion credits 7.

I handle this with the standard instance-state bundle. I add two private keys, one for whether a result is showing and one for its amount. In `onSaveInstanceState` I store the flag, and the amount when a result is showing. In `onCreate` I read them back before `loadStatus()` and show the stored result. A plain saved bundle suits this well. The value only has to live as long as the screen. Storing it in `App.prefs` or in a static field like `remainingCount` would make a reward outlive the card it belongs to and could reappear on a later, unrelated visit.

The saved state has to decide "is a revealed reward showing" from what the screen actually shows, not from a separate flag set in `revealed()`. The scratch button is wired to a click action elsewhere, and it probably resets the card for the next scratch, hiding the result again. A flag set only on reveal would never be cleared by that code, and a later rotation would bring back a stale result. Reading `binding.resultLayout.getVisibility() == View.VISIBLE` at save time follows whatever the other code does to the layout. The amount is written only when that is true, so a fresh card saves just `false` and restores as a fresh card.

To avoid two copies of the view updates, I move the part of `revealed()` that sets `reward`, the two texts and the two visibilities into a private `showResult(int value)`. `revealed()` passes it the drawn number and then builds the dialog exactly as before. The "coin" argument still reads `reward`, which `showResult` has just set, so the dialog gets the same string. The restore path calls only `showResult` with the stored amount. It does not open a new dialog. A dialog that was open before the rotation is a `DialogFragment` under the support fragment manager, which probably brings it back itself, and opening a second one would stack two prompts for one reward. The draw itself, with its comment about min and max and the `IllegalArgumentException` when max is below min, stays in `revealed()` unchanged, since restoring never draws.

A few edge cases remain. A saved state without the revealed key, or with it set to false, gives `getBoolean` false, so nothing is restored and the screen opens as today. A first launch has a null bundle and is skipped by the null check. The cooldown is deliberately left alone. `waiting` and the disabled button are tied to an `ActivityCountdownTimer` that holds the old instance, so restoring them would leave the button disabled with nothing to re-enable it. The restore runs before `loadStatus()`. Whether the kind 7 response touches the result layout still has to be checked, but as far as I know it only fills `remainingText`.

The comment on `reward` becomes partly false, since the field can now also be set from saved state. I reword it to say it is set by a reveal or by restoring a revealed card, and that `proceed` still needs one of the two. The comment about hiding the card moves with the visibility lines into `showResult`, where it stays true.

A test should reveal a card, recreate the activity, and check three things. The result layout is visible and the scratch view is gone. `rewardText` holds the same number as before. Running `proceed` on the new instance credits that number rather than 0. A second test should recreate an unscratched activity and check that the result layout is not visible and the card is still there. This guards the false branch of the saved flag.

@@ -42,6 +42,11 @@
      */
     static final long COOLDOWN_MS = 10_000;
     /**
+     * Keys under which a revealed card and its reward survive the activity being recreated.
+     */
+    private static final String STATE_REVEALED = "scratch_revealed";
+    private static final String STATE_REWARD = "scratch_reward";
+    /**
      * Static, so the value is shared by every ScratchActivity instance and outlives any single
      * one.
      */
@@ -54,7 +59,8 @@
     public String scratchId;
     public TextView remainingText;
     /**
-     * Set by revealed() and read by proceed(), so proceed must come after a reveal.
+     * Set by revealed(), or restored with a revealed card after recreation, and read by
+     * proceed(), so proceed must come after one of the two.
      */
     int reward;
 
@@ -84,6 +90,11 @@
         findViewById(R.id.back).setOnClickListener(new ActionClickListener(this, 12));
         binding.scratchButton.setOnClickListener(new ClickActionListener(this, 13));
         binding.scratchView.setRevealListener(this::revealed);
+        // A card that was already revealed comes back as its result with the same reward, instead
+        // of a fresh card with reward 0 that proceed() would credit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            showResult(savedInstanceState.getInt(STATE_REWARD));
+        }
         loadStatus();
     }
 
@@ -92,6 +103,18 @@
         super.onResume();
         App.adWrapper.listener = new ActionCallback(this, 12);
         App.adWrapper.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible result layout marks a revealed reward on screen, so it decides whether the
+        // reward is kept; a card reset for the next scratch saves nothing to restore.
+        boolean shown = binding.resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_REVEALED, shown);
+        if (shown) {
+            outState.putInt(STATE_REWARD, reward);
+        }
     }
 
     public void loadStatus() {
@@ -103,18 +126,26 @@
         // Draws from min to max inclusive. With min 5 and max 10, nextInt(6) gives 0 to 5, so the
         // reward is 5 to 10. If max is below min the bound is zero or less and nextInt throws
         // IllegalArgumentException.
-        reward = ShareTextHolder.scratchMin + new Random().nextInt(ShareTextHolder.scratchMax - ShareTextHolder.scratchMin + 1);
-        binding.rewardText.setText(String.valueOf(reward));
-        binding.resultText.setText(getString(R.string.you_won, reward));
-        // Hides the card and shows the result, so the same card can't be revealed twice on screen.
-        binding.scratchView.setVisibility(View.GONE);
-        binding.resultLayout.setVisibility(View.VISIBLE);
+        showResult(ShareTextHolder.scratchMin + new Random().nextInt(ShareTextHolder.scratchMax - ShareTextHolder.scratchMin + 1));
         Bundle args = new Bundle();
         args.putString("coin", String.valueOf(reward));
         DialogFragment dialog = DialogFactory.create(args, new ScratchAdCallback(this));
         // Not cancelable, so the user must answer the dialog before returning to the card.
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager(), "my_dialog");
+    }
+
+    /**
+     * Shows a revealed reward in place of the card and keeps it in reward for proceed(). Used for
+     * a fresh reveal and for a revealed card restored after the activity was recreated.
+     */
+    private void showResult(int value) {
+        reward = value;
+        binding.rewardText.setText(String.valueOf(reward));
+        binding.resultText.setText(getString(R.string.you_won, reward));
+        // Hides the card and shows the result, so the same card can't be revealed twice on screen.
+        binding.scratchView.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
     }
 
     /** Credits the revealed reward and starts the cooldown of the scratch button. */
